When the shi-jing view is shown in portrait, the map's camera offset moves to 0.75 vertically. If the view is then hidden while the location mode is NORMAL, nothing moves it back, so the map keeps an offset meant for a view that is gone. Hiding shi-jing in NORMAL mode should return the camera to the vertical offset last set while it was hidden, or to the centre if none has been set. NORMAL mode must otherwise leave the offset alone, and FOLLOWING and COMPASS must keep the offsets they have today.

adjustCameraOffset has two sides. With shi-jing visible it always calls setCameraOffset(0.5f, 0.75f, 0), whatever the location mode is. With shi-jing hidden it asks the map for its mode: FOLLOWING gets 0.5f, COMPASS gets 0.75f, and NORMAL reaches an empty if body and gets no call at all. The comment there says the current offset is kept, which is sensible for a map the user has moved by hand, but it overlooks where that current offset may have come from.

The cause is that the visible branch writes an offset regardless of mode, while the hidden branch undoes it only in two of the three modes it names. The value 0.75f belongs to the shi-jing layout, probably because the cross view covers part of the map. Once that view is hidden, the reason for the value is gone, yet in NORMAL mode it stays until something else sets an offset.

Take a map in FOLLOWING with shi-jing hidden, so the vertical offset is 0.5f. Shi-jing opens and it becomes 0.75f. The mode then changes to NORMAL and shi-jing closes. Today the last step makes no call and the map stays at 0.75f. With the fix, the handler knows that the offset in force was applied for shi-jing and that the last hidden value was 0.5f, so it calls setCameraOffset(0.5f, 0.5f, 0).

The simplest alternative is to fill the empty NORMAL body with an unconditional 0.5f. I reject that because it breaks the behaviour the comment describes. A map that goes from COMPASS to NORMAL without shi-jing ever opening sits at 0.75f, and today an adjustment in that state leaves it alone. Forcing the centre would probably make the map jump under the user. So the handler has to tell an offset left by shi-jing from one that was already there, and that takes a little state: a flag for who set the offset, and the last vertical value applied while shi-jing was hidden.

Restoring the remembered value rather than a fixed centre matters for the compass case. Starting in COMPASS with shi-jing hidden, the remembered value is 0.75f. Opening shi-jing applies 0.75f again, and closing it after a change to NORMAL restores 0.75f, so the map does not move, just as now. Reading the offset back from the map would be more direct, but I don't know that MapCtrl offers a getter, so I remember what the handler itself applied. The starting value is 0.5f, the same centre FOLLOWING uses, for the case where shi-jing opens before any hidden offset has been set.

I want the flag and the remembered value updated in one place, together with the call to the map, so that no branch can set an offset and forget the bookkeeping. A small private method does that. Repeated calls with shi-jing visible leave the remembered value untouched, and the first restore in NORMAL clears the flag, so later NORMAL calls do nothing again. A null mapCtrl still skips everything, which leaves the flag standing for the next call that has a map.

The state is per instance, and NavigateFragment creates more than one of these handlers. It still has to be checked that showing and hiding go through the same one. If shi-jing is shown through one instance and hidden through another that has not shown it, the second has no flag set and NORMAL behaves as it does today, so the fix falls short there without making anything worse. In the opposite case, an instance whose flag was never cleared restores its own last hidden value once. The method signatures don't change, so callers and the subclass that extends this handler compile as before.

A test with a mocked MapCtrl should pin down the sequences: FOLLOWING hidden, visible, then NORMAL hidden ends with 0.5f; the same from COMPASS ends with 0.75f; visible first and then NORMAL hidden ends with 0.5f; a second NORMAL hidden call makes no further setCameraOffset call; and NORMAL hidden on a fresh handler makes none at all. The comments about NORMAL keeping the offset need to say when that no longer holds.

@@ -2,7 +2,8 @@
  * Portrait ShiJingDisplayHandler that sizes a cross image view, sets the map camera offset, and
  * places the logo, scale and compass. adjustShijingSize gives the cross view half of the map's
  * portrait height. adjustCameraOffset picks the offset from shi-jing visibility and the location
- * mode. setViewPort does nothing.
+ * mode, and takes back the shi-jing offset when shi-jing is hidden in NORMAL mode. setViewPort
+ * does nothing.
  */
 package com.qihoo.msearch.base.control;
 
@@ -14,6 +15,12 @@
 import com.norbelix.mobile.lbs.map.MyLocationConfiguration;
 
 public class PortraitShiJingDisplayHandler implements ShiJingDisplayHandler {
+
+    // Vertical camera offset last applied while shi-jing was hidden; the centre until one is set.
+    private float hiddenOffsetY = 0.5f;
+
+    // True while the last offset applied by this handler was the one for visible shi-jing.
+    private boolean offsetHeldByShijing = false;
 
     @Override
     public void adjustShijingSize(View viewCrossImg, View mapView) {
@@ -35,16 +42,18 @@
         if (mapCtrl != null) {
             if (isShijingVisible) {
                 // Shi-jing visible uses the same offset as compass mode.
-                mapCtrl.setCameraOffset(0.5f, 0.75f, 0);
+                applyCameraOffset(mapCtrl, 0.75f, true);
             } else {
                 MyLocationConfiguration.LocationMode myLocationMode = mapCtrl.getMyLocationMode();
-                // NORMAL mode falls through both checks, so the current camera offset is kept.
                 if (myLocationMode == MyLocationConfiguration.LocationMode.NORMAL) {
-                }
-                if (myLocationMode == MyLocationConfiguration.LocationMode.FOLLOWING) { //跟随视图
-                    mapCtrl.setCameraOffset(0.5f, 0.5f, 0);
+                    // NORMAL mode keeps the current camera offset, unless shi-jing left it behind.
+                    if (offsetHeldByShijing) {
+                        applyCameraOffset(mapCtrl, hiddenOffsetY, false);
+                    }
+                } else if (myLocationMode == MyLocationConfiguration.LocationMode.FOLLOWING) { //跟随视图
+                    applyCameraOffset(mapCtrl, 0.5f, false);
                 } else if (myLocationMode == MyLocationConfiguration.LocationMode.COMPASS) { //罗盘视图
-                    mapCtrl.setCameraOffset(0.5f, 0.75f, 0);
+                    applyCameraOffset(mapCtrl, 0.75f, false);
                 }
             }
         }
@@ -68,4 +77,13 @@
         mapMediator.updateCompass(false, xOffset, yOffset);
     }
 
+    // Sets the vertical camera offset and records whether it was set for visible shi-jing.
+    private void applyCameraOffset(MapCtrl mapCtrl, float offsetY, boolean forShijing) {
+        mapCtrl.setCameraOffset(0.5f, offsetY, 0);
+        offsetHeldByShijing = forShijing;
+        if (!forShijing) {
+            hiddenOffsetY = offsetY;
+        }
+    }
+
 }
